The code that splits an area when decoding fails is hard to follow and easy to break. Both drain loops repackage the pending list and the splitting flags before every split, then unpack them afterwards, in five near-identical blocks. Forgetting one read-back would silently lose pieces or repeat a splitting stage. We want each drain to have a single record of its pending pieces and splitting progress that every helper works on directly. This is a pure restructuring: which pieces are decoded, their order, how failures are recovered and when OutOfMemoryException2 is thrown must all stay exactly as they are.

The two loops, processRegions and processSimple, each own a pending list and some flags as local variables. The helpers need to replace the list and flip the flags, and Java has no out-parameters, so each call wraps the list and the flags in one-element arrays, passes them along and copies the results back into the locals. That happens three times in processRegions and twice in processSimple, and it also accounts for both unchecked suppressions, because a generic array cannot be created cleanly.

The cost is not only noise. The list has to be read back because the helpers assign a newly built one; if a future catch block omitted that line, the drain would carry on with a list that holds the failed piece uncut. If it omitted a flag, the next failure would ask for single rows again instead of halving the width. Neither mistake produces a compile error, and processRegion takes three boolean arrays in a row, so swapping two of them compiles as well.

The values plainly belong together. The list, divideHorizontal, divideVertical and verticalDivisionFinished all begin when a drain begins and end when it ends, and none makes sense without the others. I therefore want a small private nested class, SplitState, with those four fields, created once at the top of each drain and handed to the helpers. A call then becomes the piece, the state and, where relevant, a factor.

The code suggests a cheaper route: keep the arrays but create them once before the loop. That removes the copying, but it keeps the meaningless [0] everywhere, the raw array creation and the row of interchangeable boolean arrays. Folding processSimple into processRegions is another option, since they differ mainly in the memory pre-check. I leave that alone, because it is a separate decision about the two callback kinds and the state object is useful whether or not it ever happens.

There is one trap that makes this more than a mechanical replacement. In processRegions the call to processRegion sits inside the try block, so an OutOfMemoryError raised while searching for a size or cutting the list lands in the catch below it. Today the read-back has not happened at that point, so the catch sees the flags as they were before the call. If the helpers wrote straight into a shared object, a half-finished search would leak its flags into the recovery.

Take a piece 8 rows high and 6 wide for which no height fits. The search tries 4, 2 and 1 rows, then cuts the list into single rows, sets divideVertical and moves on to width 3. Suppose memory runs out while the list is being cut to that width. Under the present lines the local divideVertical is still false, so the catch asks for single rows. With naive sharing it would already be true, and the catch would halve the width of a piece that is still 8 rows high.

That second path could even end badly: the width could be halved down to 1 with the rows never tried, and the drain would give up on a piece that could still be cut. So processRegion keeps the list and divideVertical in locals during its search and stores them in the state only after the loop ends. With the example above, the new lines leave state.divideVertical false when the cut fails, and the catch asks for single rows, just as it does now.

verticalDivisionFinished does not need a local. In both places where the search sets it, the next statement is a break, and after the loop there are only plain assignments. Nothing can fail between the flag being set and the search completing, so writing it directly to the state is safe and avoids a third variable whose only purpose would be symmetry.

divideRegion has the same hazard on a smaller scale, since processRegion also reaches it through splitRegionOnce from inside the try. At present it sets divideVertical before it cuts the list by height. With arrays that is harmless, because a failed cut discards them. With a shared object the flag would survive a cut that never completed. I move the assignment to follow the cut, so the flag changes only once the rows really exist. On success the outcome is the same, as the cut does not depend on the flag.

One oddity stays. processRegion queues the piece in the list before searching, and that list is the same object the drain holds, so if the search fails midway the catch queues the piece a second time. That is how it behaves today and how it will behave afterwards. Correcting it would alter which pieces get decoded, and a restructuring that promises identical results is the wrong place for that.

For the ordinary case, take processSimple with a piece 100 rows high and 9 wide. An XmpValueException with value 4 gives a band height of 25. Today divideRegion sets verticalRef to false and the loop copies back a list of four bands; under the new lines state.areas is that list and state.divideVertical is false. An OutOfMemoryError on the first band then requests height 1, which turns divideVertical true in both versions and leaves single rows pending.

If a 9-wide row then fails too, both versions cut to columns of 4, giving widths 4, 4 and 1. Further failures at the front request width 2 and then width 1. A failure on a 1-wide piece sets verticalDivisionFinished and puts the piece back for one retry, and the split request after that throws OutOfMemoryException2. The sequence relies on the flags surviving from one iteration to the next, which now follows from there being one object per drain instead of from five correct read-backs.

The signatures of processRegions and processSimple stay as they are, so whatever starts a drain needs no change. The helpers whose parameters change are all private, so nothing outside the class can depend on them. The suppressions go because no raw array is created any more, and the comment explaining arrays as out-parameters goes with the arrays it describes. A drain's state is a local object, so two drains running at once share nothing through it, just as now.

A test should use a callback that records every rectangle and fails on demand, and compare the full sequence of decoded pieces. Useful cases are a value of 4 followed by memory failures down to width 1, the final OutOfMemoryException2 after the one retry, and a reader whose estimate never fits, so that the search runs out of sizes and the retry goes to splitRegionOnce. The failure in the middle of a search is harder to provoke, because the allocator is reached statically, so that path probably rests on careful review.

@@ -274,19 +274,16 @@
      * The three flags persist across the whole drain, so a splitting stage reached for one piece
      * stays in effect for later pieces.
      */
-    @SuppressWarnings("unchecked")
     private static void processRegions(PositionReader partialProcessor, BufferList<Rect2> subAreas)
     {
-        boolean divideVertical = false;
-        boolean divideHorizontal = false;
-        boolean verticalDivisionFinished = false;
-
-        while (subAreas.size() > 0)
+        SplitState state = new SplitState(subAreas);
+
+        while (state.areas.size() > 0)
         {
         	// The piece is removed before decoding so a failing piece is not left behind twice;
         	// the split helpers put it back at the front themselves.
-        	Rect2 rect = subAreas.getItem(0).toDeepCopy();
-            subAreas.removeAt(0);
+        	Rect2 rect = state.areas.getItem(0).toDeepCopy();
+            state.areas.removeAt(0);
             try
             {
                 long requiredMemory = partialProcessor.getStart(rect.toDeepCopy());
@@ -296,42 +293,20 @@
                 }
                 else
                 {
-                    // One-element arrays act as out-parameters, so the list and flags must be read
-                    // back after the call; the helpers replace the list with a newly built one.
-                    BufferList<Rect2>[] areasRef = new BufferList[] {subAreas};
-                    boolean[] horizontalRef = {divideHorizontal};
-                    boolean[] finishedRef = {verticalDivisionFinished};
-                    boolean[] verticalRef = {divideVertical};
-                    processRegion(partialProcessor, rect.toDeepCopy(), areasRef, horizontalRef, finishedRef, verticalRef);
-                    subAreas = areasRef[0];
-                    divideHorizontal = horizontalRef[0];
-                    verticalDivisionFinished = finishedRef[0];
-                    divideVertical = verticalRef[0];
+                    processRegion(partialProcessor, rect.toDeepCopy(), state);
                 }
             }
             catch (XmpValueException firstChance)
             {
-                BufferList<Rect2>[] areasRef = new BufferList[] {subAreas};
-                boolean[] finishedRef = {verticalDivisionFinished};
-                boolean[] verticalRef = {divideVertical};
                 // The exception's value divides the piece's height, unless width splitting has
                 // already begun; e.g. a value of 4 turns a 100-row piece into four 25-row bands.
-                splitRegionByFactor(rect.toDeepCopy(), areasRef, finishedRef, verticalRef, (int)firstChance.getValue());
-                subAreas = areasRef[0];
-                verticalDivisionFinished = finishedRef[0];
-                divideVertical = verticalRef[0];
+                splitRegionByFactor(rect.toDeepCopy(), state, (int)firstChance.getValue());
             }
             catch (OutOfMemoryError ex)
             {
-                BufferList<Rect2>[] areasRef = new BufferList[] {subAreas};
-                boolean[] finishedRef = {verticalDivisionFinished};
-                boolean[] verticalRef = {divideVertical};
                 // Out of memory while decoding falls back to single-row bands first, then to
                 // halving widths on later failures.
-                splitRegionOnce(rect.toDeepCopy(), areasRef, finishedRef, verticalRef);
-                subAreas = areasRef[0];
-                verticalDivisionFinished = finishedRef[0];
-                divideVertical = verticalRef[0];
+                splitRegionOnce(rect.toDeepCopy(), state);
             }
         }
     }
@@ -343,9 +318,9 @@
      * single search divideHorizontal is set, and every later piece over budget goes straight to
      * splitRegionOnce.
      */
-    private static void processRegion(PositionReader partialProcessor, Rect2 rect, BufferList<Rect2>[] subAreas, boolean[] divideHorizontal, boolean[] verticalDivisionFinished, boolean[] divideVertical)
-    {
-        if (!divideHorizontal[0])
+    private static void processRegion(PositionReader partialProcessor, Rect2 rect, SplitState state)
+    {
+        if (!state.divideHorizontal)
         {
             // Per-row and per-column costs come from the reader; a candidate's cost is that value
             // times TypeHelper.scale of the candidate count with 9.
@@ -355,8 +330,11 @@
             int regionHeight = rect.getHeight();
             int regionWidth = rect.getWidth();
 
+            BufferList<Rect2> subAreas = state.areas;
+            boolean divideVertical = state.divideVertical;
+
             /* Requesting memory for horizontal lines */
-            subAreas[0].insertItem(0, rect.toDeepCopy());
+            subAreas.insertItem(0, rect.toDeepCopy());
             do
             {
                 long requiredMemory;
@@ -370,7 +348,7 @@
                     {
                         // splitListByHeight cuts every pending area taller than the chosen height,
                         // not just this piece.
-                        subAreas[0] = splitListByHeight(subAreas[0], regionHeight);
+                        subAreas = splitListByHeight(subAreas, regionHeight);
                         break;
                     }
                 }
@@ -378,31 +356,31 @@
                 {
                     // With height used up, the list is cut into single rows once, and then widths
                     // are halved the same way.
-                    if (divideVertical[0] == false)
-                    {
-                        subAreas[0] = splitListByHeight(subAreas[0], 1);
-                        divideVertical[0] = true;
+                    if (divideVertical == false)
+                    {
+                        subAreas = splitListByHeight(subAreas, 1);
+                        divideVertical = true;
                     }
 
                     // A width of 1 cannot be split further; setting the flag makes the next
                     // divideRegion call throw.
                     if (regionWidth <= 1)
                     {
-                        verticalDivisionFinished[0] = true;
+                        state.verticalDivisionFinished = true;
                         break;
                     }
 
                     regionWidth /= 2;
                     if (regionWidth < 1)
                     {
-                        verticalDivisionFinished[0] = true;
+                        state.verticalDivisionFinished = true;
                         break;
                     }
 
                     requiredMemory = bytesPerColumn * TypeHelper.scale(regionWidth, 9);
                     if (AllocatorFactory.get(0).canAllocate(requiredMemory))
                     {
-                        subAreas[0] = splitListByWidth(subAreas[0], regionWidth);
+                        subAreas = splitListByWidth(subAreas, regionWidth);
                         break;
                     }
                 }
@@ -411,11 +389,15 @@
 
             // If no size fitted, the piece sits at the front unsplit or only cut into rows; its
             // retry takes the splitRegionOnce path because this flag is now set.
-            divideHorizontal[0] = true;
+            state.divideHorizontal = true;
+            // Stored only after the search: if it runs out of memory midway, the catch block in
+            // processRegions must still see the stage from before it.
+            state.areas = subAreas;
+            state.divideVertical = divideVertical;
         }
         else
         {
-            splitRegionOnce(rect.toDeepCopy(), subAreas, verticalDivisionFinished, divideVertical);
+            splitRegionOnce(rect.toDeepCopy(), state);
         }
     }
 
@@ -423,22 +405,22 @@
      * The new band height is the piece height divided by factor, at least 1; e.g. height 10 with
      * factor 4 gives 2, and factor 20 gives 1. factor must be non-zero.
      */
-    private static void splitRegionByFactor(Rect2 rect, BufferList<Rect2>[] subAreas, boolean[] verticalDivisionFinished, boolean[] divideVertical, int factor)
+    private static void splitRegionByFactor(Rect2 rect, SplitState state, int factor)
     {
         int newRegionHeight = MathUtil.max(1, rect.getHeight() / factor);
 
-        divideRegion(rect.toDeepCopy(), subAreas, verticalDivisionFinished, divideVertical, newRegionHeight);
+        divideRegion(rect.toDeepCopy(), state, newRegionHeight);
     }
 
     /**
      * Asks for single-row bands, which also moves divideRegion to width splitting for later
      * failures.
      */
-    private static void splitRegionOnce(Rect2 rect, BufferList<Rect2>[] subAreas, boolean[] verticalDivisionFinished, boolean[] divideVertical)
+    private static void splitRegionOnce(Rect2 rect, SplitState state)
     {
         int newRegionHeight = 1;
 
-        divideRegion(rect.toDeepCopy(), subAreas, verticalDivisionFinished, divideVertical, newRegionHeight);
+        divideRegion(rect.toDeepCopy(), state, newRegionHeight);
     }
 
     /**
@@ -447,31 +429,33 @@
      * already 1 nothing is cut and the finished flag is set, so the piece is retried once and a
      * further split request throws.
      */
-    private static void divideRegion(Rect2 rect, BufferList<Rect2>[] subAreas, boolean[] verticalDivisionFinished, boolean[] divideVertical, int factorValue)
-    {
-        if (verticalDivisionFinished[0])
+    private static void divideRegion(Rect2 rect, SplitState state, int factorValue)
+    {
+        if (state.verticalDivisionFinished)
         {
             throw new OutOfMemoryException2();
         }
 
-        if (divideVertical[0] == false)
-        {
-            divideVertical[0] = factorValue == 1; // if area cant be divided horizontally then try vertically
-            subAreas[0].insertItem(0, rect.toDeepCopy());
-            subAreas[0] = splitListByHeight(subAreas[0], factorValue);
+        if (state.divideVertical == false)
+        {
+            state.areas.insertItem(0, rect.toDeepCopy());
+            state.areas = splitListByHeight(state.areas, factorValue);
+            // if area cant be divided horizontally then try vertically; set after the cut, so a
+            // cut that runs out of memory leaves the flag as it was
+            state.divideVertical = factorValue == 1;
         }
         else
         {
-            subAreas[0].insertItem(0, rect.toDeepCopy());
+            state.areas.insertItem(0, rect.toDeepCopy());
             // Example: a piece 9 wide cuts every pending area wider than 1 into columns of 4, here
             // widths 4, 4 and 1.
             if (rect.getWidth() / 2 >= 1)
             {
-                subAreas[0] = splitListByWidth(subAreas[0], rect.getWidth() / 2);
+                state.areas = splitListByWidth(state.areas, rect.getWidth() / 2);
             }
             else
             {
-                verticalDivisionFinished[0] = true;
+                state.verticalDivisionFinished = true;
             }
         }
     }
@@ -480,16 +464,14 @@
      * Same drain as processRegions but with no memory pre-check: each piece is decoded directly,
      * and only thrown failures trigger splitting.
      */
-    @SuppressWarnings("unchecked")
     private static void processSimple(ContextCloser partialProcessor, BufferList<Rect2> subAreas)
     {
-        boolean divideVertical =false; 
-        boolean verticalDivisionFinished = false;
-        
-        while (subAreas.size() > 0)
-        {
-        	Rect2 rect = subAreas.getItem(0).toDeepCopy();
-            subAreas.removeAt(0);
+        SplitState state = new SplitState(subAreas);
+
+        while (state.areas.size() > 0)
+        {
+        	Rect2 rect = state.areas.getItem(0).toDeepCopy();
+            state.areas.removeAt(0);
 
             try
             {
@@ -499,23 +481,11 @@
             }
             catch (XmpValueException firstChance)
             {
-                BufferList<Rect2>[] areasRef = new BufferList[] {subAreas};
-                boolean[] finishedRef = {verticalDivisionFinished};
-                boolean[] verticalRef = {divideVertical};
-                splitRegionByFactor(rect.toDeepCopy(), areasRef, finishedRef, verticalRef, (int)firstChance.getValue());
-                subAreas = areasRef[0];
-                verticalDivisionFinished = finishedRef[0];
-                divideVertical = verticalRef[0];
+                splitRegionByFactor(rect.toDeepCopy(), state, (int)firstChance.getValue());
             }
             catch (OutOfMemoryError ex)
             {
-                BufferList<Rect2>[] areasRef = new BufferList[] {subAreas};
-                boolean[] finishedRef = {verticalDivisionFinished};
-                boolean[] verticalRef = {divideVertical};
-                splitRegionOnce(rect.toDeepCopy(), areasRef, finishedRef, verticalRef);
-                subAreas = areasRef[0];
-                verticalDivisionFinished = finishedRef[0];
-                divideVertical = verticalRef[0];
+                splitRegionOnce(rect.toDeepCopy(), state);
             }
         }
     }
@@ -683,6 +653,23 @@
     }
     
     /**
+     * The pending pieces of one drain and how far splitting has gone for them. Each drain creates
+     * its own instance, and the split helpers change it in place.
+     */
+    private static final class SplitState
+    {
+        private BufferList<Rect2> areas;
+        private boolean divideHorizontal;
+        private boolean divideVertical;
+        private boolean verticalDivisionFinished;
+
+        private SplitState(BufferList<Rect2> areas)
+        {
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Holds the interlace modes as int constants; the private constructor prevents instances, and
      * the static block registers the names Default and Interlaced8 with the same values 0 and 1 in
      * EnumBase.
